A screen that opens the withdraw contract page cannot tell whether the user signed or just backed out, so it cannot refresh or continue the withdrawal. Let an opening activity receive that outcome, while existing callers of launch keep working as they do today.

Today launch builds the intent, puts the address under the "URL" extra and calls startActivity, which gives the opener no result. The success callback shows the 签约成功 toast and calls finish() without setting a result either. Both halves are missing: even an opener that started this screen for a result by hand would get the default RESULT_CANCELED after a successful signing, the same as after pressing back.

I add a second entry point that takes an Activity, the address and a request code, and I set RESULT_OK just before finish(). Changing launch itself does not work, because it accepts any Context and only an Activity can start another one for a result. A static callback or an event would also carry the news, but it would have to outlive the opener's recreation, which the platform result already handles. The new method repeats the "URL" key so that both entry points hand the page over identically; with just two short bodies, a shared helper seems more than this needs.

Take an opener that passes request code 7. Under the present lines, a signed contract ends in finish() with nothing set, so code 7 would come back with RESULT_CANCELED. Under the new lines it comes back with RESULT_OK, and backing out still gives RESULT_CANCELED. The callback ignores its Boolean, so a right-side false already toasts success and closes; I report RESULT_OK there too, so that the result agrees with what the user is told. For screens opened through launch the extra setResult has no effect, since nobody is waiting for it.

A test should pin down that the started intent carries the address and the request code, that a right-side value of either true or false yields RESULT_OK, and that leaving without signing yields RESULT_CANCELED. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with result delivery.

@@ -7,6 +7,7 @@
  */
 package com.velmerio.matchmaking.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
         Intent intent = new Intent(context, WithdrawH5InnerActivity.class);
         intent.putExtra("URL", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen like launch, but reports the outcome to the activity's onActivityResult
+     * under requestCode: RESULT_OK once the contract is signed, RESULT_CANCELED if the user
+     * leaves without signing.
+     */
+    public static void launchForResult(Activity activity, String url, int requestCode){
+        Intent intent = new Intent(activity, WithdrawH5InnerActivity.class);
+        intent.putExtra("URL", url);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -95,9 +107,11 @@
                         }, new Function1<Boolean, Object>() {
                             @Override
                             public Object invoke(Boolean aBoolean) {
-                                // Any right-side result shows the success toast and closes the
-                                // activity, whatever its Boolean value is.
+                                // Any right-side result shows the success toast, reports RESULT_OK
+                                // to the opener and closes the activity, whatever its Boolean
+                                // value is.
                                 ToastUtils.showShortToast(AppEnv.getContext(),"签约成功");
+                                setResult(RESULT_OK);
                                 finish();
                                 return null;
                             }
